Deleting a build.prop entry freezes the screen. After Yes is pressed, the root check, the full read of /system/build.prop and the remount-and-write all run on the UI thread. Editing already does this work in the background. Delete also never shows the reboot button, even though it marks a reboot as pending. Make delete behave like edit: do the shell work off the UI thread, then update the list and show the reboot button once the file is written. The file should end up exactly as it does today.

When Yes is confirmed in the delete dialog, the positive button's onClick does everything inline. It calls RootShell.isRootAvailable(), runs cat /system/build.prop and collects its lines, and rebuilds the content without the key's lines. It then sends the rw remount, echo, chmod and ro remount commands in one execute call. Only after all of that does it remove the row and notify the adapter. This is the UI thread, and every one of those shell calls blocks on a root process. The dialog and the whole activity hang for as long as the root prompt and the file round trip take.

The edit path already shows the intended shape. Its Save handler copies the position, old key, new key and new value into finals. It then starts an AsyncTask whose doInBackground does the root check and the rewrite, and whose onPostExecute updates propValues, the item and the visible holder. That onPostExecute also sets rebootPending and calls BuildPropActivity.showRebootButton(). Delete sets rebootPending = true but never calls showRebootButton(), so after a delete the button probably only appears the next time something else triggers it.

The obvious fix is to wrap the delete body in an AsyncTask of the same shape. The question is what to do about the rewrite loop and the four commands. As written they exist twice, nearly identical. The only difference is that delete drops a matching line, while edit replaces it with newKey=newValue. I would rather move that logic into one private static method, rewriteBuildProp(key, replacement), than carry two copies. Both copies would otherwise have to move into background tasks and stay in step. The method reads the file, replaces every line starting with key followed by '=' with the replacement, or drops it when the replacement is null, and writes the result back. Each doInBackground then only checks root, calls it and returns true. The method is static because it touches no adapter state. It takes strings only, so it can safely be called off the UI thread.

I considered two alternatives. One is to keep the loops inline and just indent the delete one into a task. The other is a small boolean parameter such as "delete" next to the new line. The null replacement reads naturally at both call sites: rewriteBuildProp(key, null) for delete and rewriteBuildProp(oldKey, newKey + "=" + newValue) for edit. It also keeps the two log messages, "Deleting " and "Editing ", exactly where they were.

The output must not change, so the helper keeps the same matching rule, line.startsWith(key + "="). It keeps the same "\n" joining and the same quoting, where each ' becomes '\'' inside one single-quoted echo argument. It keeps the same chmod 644 and the same command order in a single execute call. Take a file with the lines ro.foo=1 and ro.foobar=2. Deleting ro.foo today writes "ro.foobar=2\n" between the single quotes, and the helper called with a null replacement writes the same. Now take ro.sf.lcd_density=480 edited with oldKey ro.sf.lcd_density, newKey unchanged and newValue 420. Today the loop emits "ro.sf.lcd_density=420\n" for that line and copies the rest, and the helper with replacement "ro.sf.lcd_density=420" does the same. If no line starts with oldKey=, both versions write the file back with nothing replaced and no new line appended.

Backgrounding delete brings one thing that was impossible before. The list can change between the press of Yes and the moment the result arrives. Today the removal happens in the same handler that reads clickedPosition, so the position is always current. Once the shell work runs in a task, two things can happen while it runs. The user can tap another row, which moves the static clickedPosition. The search filter can call setItems with a different list.

I handle the first the way edit does. I copy clickedPosition and the row's label into finals when Yes is pressed. The task and its result step then never read the static again. The comment on setClickedPosition says the delete dialog reads the static again only when Yes is pressed. That stays true, but I reword it to say both dialogs copy the value when their confirming button is pressed.

For the second case, onPostExecute first checks whether the copied position is still in range and still holds the deleted key. If it does not, it searches items for the first row whose label equals the key. If no row matches, it removes nothing. propValues is a map keyed by label, so labels are probably unique in the list and the first match is the right row. This protects against removing an unrelated row, or indexing past the end, after a refilter. In the normal case the copied position matches and the behaviour is today's: items.remove at that index followed by notifyDataSetChanged().

The no-root case stays as quiet as it is today. doInBackground returns false before touching the shell. onPostExecute then shows the same alert_root toast with Toast.LENGTH_LONG and returns, without touching propValues, items or the reboot state. The only difference is that the root check no longer blocks the dialog's click.

On success, onPostExecute removes the key from BuildPropActivity.propValues and removes the row. It notifies the adapter obtained from recyclerView, as now, then sets rebootPending and calls showRebootButton(). That last call is the one behaviour a user will notice beyond the responsiveness: the reboot button now appears right after a delete, just as after an edit. The "Delete " log line that runs when the menu item is chosen stays where it is.

The edit path's behaviour does not change. Its doInBackground still checks root first, then calls the helper in place of the inline loop and command list, then returns true. The comment saying the shell output of this call is not read still holds, because the helper does not inspect the result of the write command either. The edit's onPostExecute keeps its try/catch around the holder update and its reboot handling exactly as they are.

The file's header comment says both actions read the file with cat and rebuild it, and that items, propValues and the reboot flag are updated afterwards. I extend it to say the file work runs in a background task, and that the list, reboot flag and reboot button are updated on the UI thread afterwards. The per-line explanations of the quoting, the remounts and chmod 644 move into the helper with it, so they are not lost. The prefix example ro.foo against ro.foobar moves into the helper's doc comment, since that is where the matching now happens.

A test of the helper should pin four things. Deleting a key drops every key= line but keeps lines where the key is only a prefix. Editing replaces every matching line with the single replacement text. A key with no matching line yields the original content. A line containing a single quote, such as a=it's, reaches the echo as one quoted argument. At the adapter level, a test should cover a confirmed delete with a replaced item list: no foreign row is removed, and the reboot button is requested. It should also check that without root the list and propValues are untouched.

@@ -3,9 +3,10 @@
  * /system/build.prop through a root shell. A tap stores the row's position in the static
  * clickedPosition, and the popup menu and its dialog buttons read it later. The RecyclerView
  * captured in createHolder supplies the context for every dialog and toast. Both actions read the
- * whole file with cat, rebuild it line by line without the key or with the key changed, and write
- * it back between a read-write and a read-only remount. Afterwards items,
- * BuildPropActivity.propValues and the reboot flag are updated so the screen matches the file.
+ * whole file with cat in a background task, rebuild it line by line without the key or with the key
+ * changed, and write it back between a read-write and a read-only remount. Afterwards, on the UI
+ * thread, items, BuildPropActivity.propValues, the reboot flag and the reboot button are updated so
+ * the screen matches the file.
  */
 package com.ralsaro.roottoolcase;
 
@@ -67,7 +68,7 @@
 
     /**
      * Static because the tap handler sets it while the menu and dialog callbacks run later and
-     * read it; the delete dialog reads it again only when Yes is pressed.
+     * read it; both dialogs copy it when their confirming button is pressed.
      */
     public static void setClickedPosition(int position) {
         clickedPosition = position;
@@ -117,52 +118,53 @@
                         builder.setPositiveButton(recyclerView.getContext().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Root is checked each time the dialog is confirmed; without it
-                                // nothing is read or written and only a toast appears.
-                                if (RootShell.isRootAvailable()) {
-                                    // The whole file is read through the root shell, and its
-                                    // output lines are joined back with \n below to form the new
-                                    // content.
-                                    List<String> output = RootShell.command("cat /system/build.prop").execute().getOutput();
-                                    String result = "";
-                                    // Dropping the property line
-                                    for (int i = 0; i < output.size(); i++) {
-                                        // Example: deleting key ro.foo drops ro.foo=1 but keeps
-                                        // ro.foobar=2, since the test needs '=' right after the
-                                        // key.
-                                        String line = output.get(i);
-                                        // Matches the key followed by its '=', so every line of
-                                        // that key is dropped, not only the first.
-                                        if (line.startsWith(items.get(clickedPosition).label + "="))
-                                            Log.d("BUILDPROP", "Deleting " + line);
-                                        else
-                                            result += line + "\n";
+                                // Position and key are copied when Yes is pressed, so the
+                                // background task and its result step keep working on that row
+                                // even if a later tap changes clickedPosition.
+                                final int deletedPosition = clickedPosition;
+                                final String key = items.get(deletedPosition).label;
+                                // The root check and the shell commands block, so they run in the
+                                // background like the edit; without root nothing is read or
+                                // written and only a toast appears.
+                                new AsyncTask<Void, Void, Boolean>() {
+                                    @Override
+                                    protected Boolean doInBackground(Void... params) {
+                                        if (!RootShell.isRootAvailable())
+                                            return false;
+                                        // Dropping every line of the key
+                                        rewriteBuildProp(key, null);
+                                        return true;
                                     }
-                                    // Saving new properties
-                                    List<String> commands = new ArrayList<>();
-                                    // /system is remounted read-write for the write and set back
-                                    // read-only afterwards; all four commands go to a single
-                                    // execute call in this order.
-                                    commands.add("mount -o rw,remount /system");
-                                    // The content is wrapped in single quotes, and each quote
-                                    // inside it becomes '\'' (close quote, escaped quote, reopen),
-                                    // so a line such as a=it's reaches echo as one literal
-                                    // argument.
-                                    commands.add("echo '" + result.replace("'", "'\\''") + "' > /system/build.prop");
-                                    // 644 leaves the file writable by its owner and readable by
-                                    // everyone.
-                                    commands.add("chmod 644 /system/build.prop");
-                                    commands.add("mount -o ro,remount /system");
-                                    RootShell.command(commands.toArray(new String[commands.size()])).execute();
-                                    // Removing list item row and its searchable value
-                                    BuildPropActivity.propValues.remove(items.get(clickedPosition).label);
-                                    items.remove(clickedPosition);
-                                    // Updating recyclerview list to display results
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                    BuildPropActivity.rebootPending = true;
-                                } else {
-                                    Toast.makeText(recyclerView.getContext(), recyclerView.getContext().getString(R.string.alert_root), Toast.LENGTH_LONG).show();
-                                }
+
+                                    @Override
+                                    protected void onPostExecute(Boolean written) {
+                                        if (!written) {
+                                            Toast.makeText(recyclerView.getContext(), recyclerView.getContext().getString(R.string.alert_root), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Removing list item row and its searchable value
+                                        BuildPropActivity.propValues.remove(key);
+                                        // The list may have been refiltered while the shell ran,
+                                        // so the row is looked up by key when the copied
+                                        // position no longer holds it.
+                                        int row = deletedPosition;
+                                        if (row >= items.size() || !key.equals(items.get(row).label)) {
+                                            row = -1;
+                                            for (int i = 0; i < items.size(); i++) {
+                                                if (key.equals(items.get(i).label)) {
+                                                    row = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (row >= 0)
+                                            items.remove(row);
+                                        // Updating recyclerview list to display results
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                        BuildPropActivity.rebootPending = true;
+                                        BuildPropActivity.showRebootButton();
+                                    }
+                                }.execute();
                             }
                         });
                         builder.setNegativeButton(recyclerView.getContext().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
@@ -204,32 +206,10 @@
                                     protected Boolean doInBackground(Void... params) {
                                         if (!RootShell.isRootAvailable())
                                             return false;
-                                        List<String> output = RootShell.command("cat /system/build.prop").execute().getOutput();
-                                        String result = "";
                                         // Replacing property line: every line of the old key
-                                        for (int i = 0; i < output.size(); i++) {
-                                            String line = output.get(i);
-                                            // Example: oldKey ro.sf.lcd_density with newValue 420
-                                            // turns ro.sf.lcd_density=480 into
-                                            // ro.sf.lcd_density=420; if no line starts with
-                                            // oldKey=, the file is written back with no new line
-                                            // added.
-                                            if (line.startsWith(oldKey + "=")) {
-                                                Log.d("BUILDPROP", "Editing " + line);
-                                                result += newKey + "=" + newValue + "\n";
-                                            } else {
-                                                result += line + "\n";
-                                            }
-                                        }
-                                        // Saving new properties
-                                        List<String> commands = new ArrayList<>();
-                                        commands.add("mount -o rw,remount /system");
-                                        // Same quoting as in delete: each ' in the content becomes
-                                        // '\'' so the whole text stays one echo argument.
-                                        commands.add("echo '" + result.replace("'", "'\\''") + "' > /system/build.prop");
-                                        commands.add("chmod 644 /system/build.prop");
-                                        commands.add("mount -o ro,remount /system");
-                                        RootShell.command(commands.toArray(new String[commands.size()])).execute();
+                                        // becomes newKey=newValue. Example: ro.sf.lcd_density=480
+                                        // with newValue 420 becomes ro.sf.lcd_density=420.
+                                        rewriteBuildProp(oldKey, newKey + "=" + newValue);
                                         // Returns true once the commands have run; the shell
                                         // output of this call is not read.
                                         return true;
@@ -284,6 +264,43 @@
     }
 
     /**
+     * Reads /system/build.prop through the root shell and writes it back with every line that
+     * starts with key followed by '=' replaced by replacement, or dropped when replacement is null.
+     * Example: key ro.foo drops or replaces ro.foo=1 but keeps ro.foobar=2; if no line matches, the
+     * file is written back with nothing replaced and no line added. Blocks on the shell, so callers
+     * run it off the UI thread.
+     */
+    private static void rewriteBuildProp(String key, String replacement) {
+        List<String> output = RootShell.command("cat /system/build.prop").execute().getOutput();
+        String result = "";
+        for (int i = 0; i < output.size(); i++) {
+            String line = output.get(i);
+            if (line.startsWith(key + "=")) {
+                if (replacement == null) {
+                    Log.d("BUILDPROP", "Deleting " + line);
+                } else {
+                    Log.d("BUILDPROP", "Editing " + line);
+                    result += replacement + "\n";
+                }
+            } else {
+                result += line + "\n";
+            }
+        }
+        // Saving new properties: /system is remounted read-write for the write and set back
+        // read-only afterwards; all four commands go to a single execute call in this order.
+        List<String> commands = new ArrayList<>();
+        commands.add("mount -o rw,remount /system");
+        // The content is wrapped in single quotes, and each quote inside it becomes '\'' (close
+        // quote, escaped quote, reopen), so a line such as a=it's reaches echo as one literal
+        // argument.
+        commands.add("echo '" + result.replace("'", "'\\''") + "' > /system/build.prop");
+        // 644 leaves the file writable by its owner and readable by everyone.
+        commands.add("chmod 644 /system/build.prop");
+        commands.add("mount -o ro,remount /system");
+        RootShell.command(commands.toArray(new String[commands.size()])).execute();
+    }
+
+    /**
      * Without a filter the key goes through Html.fromHtml; with a filter it is shown as plain text
      * with its first case-insensitive match tinted. Example: key ro.build.id and filter BUILD give
      * start 3, so the span covers indices 3 to 8, the word build.
